When a study data request comes back in an unexpected shape, the learning data screen is left without a usable answer. A reply marked as successful but carrying no data is passed on as a success with null. A reply whose content is of the wrong type, on either the success or the failure path, reaches the screen as nothing at all. A failure may also arrive with no readable message. The screen should always get either real study data or a failure with readable text. Well-formed replies must behave as they do today.

The handler decides between success and failure only by msg.arg2, and then trusts msg.obj to match. On failure it casts obj to String; on success, once msg.arg1 equals Vars.USER_STUDY_DATA_REQUEST, it casts obj to MyStudyDataEntity. Neither cast is checked. A wrong type throws a ClassCastException, which the enclosing catch takes and does nothing with, so neither onGetStudyDataSuc nor onGetStudyDataFailure is called. A null is worse in a quieter way, because a cast of null succeeds and the null goes straight to the view.

Two inputs show it. Take arg2 = 0, arg1 = Vars.USER_STUDY_DATA_REQUEST and obj = null: today the view gets onGetStudyDataSuc(null), which claims data that does not exist. Take arg2 = 1 and obj holding an exception object instead of a string: today the cast throws, the catch swallows it and the view hears nothing. If the screen shows a loading dialog until one of the two callbacks arrives, which is probable but still to be checked, that dialog stays up. With the new handling, both inputs end in onGetStudyDataFailure("获取学习数据失败").

I want the type check to sit where the payload is read, not in the catch. Calling the failure callback from the catch looks shorter, but it would also fire when the view itself throws halfway through drawing good data, so the view would get a success and then a failure for one reply. It would not help with null either, since nothing in the presenter throws there. An instanceof test covers both cases at once, because it is false for null and for any foreign type. The catch stays for exceptions from the view callbacks, and I note that there, since the payload casts can no longer land in it.

A success without an entity has to become a failure of some kind, because the view has only these two outcomes to work with here. Passing null through and leaving the view to cope would keep the ambiguity. One thing to confirm is that the screen does not read null as an empty month; if it did, it would now show the failure text instead. I think a reply with no entity is more honestly described as data that could not be fetched.

On the failure path, a string with visible content goes through untouched, so obj = "timeout" still arrives as "timeout". Null, an empty string and a string of spaces now give the fallback text, where today they are handed over as they are. That is a change the view can notice, but a failure message nobody can read is of no use to it. I do not convert foreign objects with toString, because an exception's class name is not a text for users.

The fallback is one constant shared by both paths. It is in Chinese because the comments in this code point to a Chinese-speaking audience. A string resource would be the better home if the app is translated, but that needs an entry outside this class. The request code check stays in front of the entity check, so a successful reply with another arg1 is still ignored and does not turn into a failure just because its payload is different.

Tests should drive the handler with a mocked view and pin down the following: an entity with the matching code gives exactly one success call with that same object; null and a plain string on the success path each give one failure call with the fallback text; a readable failure string arrives unchanged; null, blank and non-string failures give the fallback. One more case should send a successful reply with a different arg1 and a null obj, and assert that neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the learning-data screen. getAllDataList asks the shared learning report model for
  * one user's study data for a year-month, and an anonymous handler routes the reply to the view as
- * either a MyStudyDataEntity or an error string.
+ * either a MyStudyDataEntity or an error string. A reply marked as successful that carries no
+ * MyStudyDataEntity is reported to the view as a failure.
  */
 package net.ralrivel.project.volcano.function.setting.learningreport.presenter;
 
@@ -17,6 +18,9 @@
 import net.ralrivel.project.volcano.function.setting.learningreport.view.ILearningDataActivityView;
 
 public class LearningDataActivityPresenter extends BasePresenter<ILearningDataActivityView> implements ILearningDataActivityPresenter{
+    // Shown when a reply brings neither study data nor a readable error message.
+    private static final String DEFAULT_FAILURE_TEXT = "获取学习数据失败";
+
     private ILearningReportModel mLearningReportModel;
 
     public LearningDataActivityPresenter(Context context, ILearningDataActivityView view) {
@@ -43,17 +47,18 @@
                                 LoadingProgressDialog.cancelLoadingDialog();
                                 return;
                             }
-                            // A nonzero arg2 marks a failed request, with the message string in
-                            // obj.
+                            // A nonzero arg2 marks a failed request. The message string is
+                            // expected in obj, but obj can also be empty or of another type.
                             if (msg.arg2 != 0) {//请求失败
-                                getView().onGetStudyDataFailure((String)msg.obj);
+                                getView().onGetStudyDataFailure(readFailureText(msg.obj));
                             } else {//请求成功
                                 if(Vars.USER_STUDY_DATA_REQUEST == msg.arg1) {
-                                    MyStudyDataEntity result = (MyStudyDataEntity) msg.obj;
-                                    getView().onGetStudyDataSuc(result);
+                                    deliverStudyData(msg.obj);
                                 }
                             }
                         }catch (Exception e){
+                            // The type of obj is checked before each cast, so what arrives here
+                            // comes from the view callbacks.
 
                         }
 
@@ -61,4 +66,26 @@
                 }));
     }
 
+    /**
+     * Hands the content of a successful reply to the view. Without a MyStudyDataEntity there is
+     * nothing to show, so the view is told that the request failed.
+     */
+    private void deliverStudyData(Object data) {
+        if (data instanceof MyStudyDataEntity) {
+            getView().onGetStudyDataSuc((MyStudyDataEntity) data);
+        } else {
+            getView().onGetStudyDataFailure(DEFAULT_FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Returns the error message of a failed reply, or the default text if there is no readable one.
+     */
+    private String readFailureText(Object error) {
+        if (error instanceof String && ((String) error).trim().length() > 0) {
+            return (String) error;
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
 }
